The love marker in the review list cannot be applied to a single review. The only way to show it turns the love icon red on every row at once. Tapping a row's love area also does nothing, because its click handler is empty.

A screen should be able to mark, unmark and query the loved state of individual reviews, and learn which review's love area was tapped. A mark should stay with its review when the list is extended, and should disappear when that review is no longer in the list. The existing all-rows switch must keep working as it does today.

Right now the love icon is driven by one boolean, `isClickLove`. `setIsClickLove()` sets it to true and nothing resets it. In `getView`, `if(isClickLove)` picks `v_ic_love_red`; otherwise it picks `v_ic_love_gray`. So once any caller wants to show that something was loved, every row in the list goes red. A list page cannot express "the user loved this one review". That per-review marking is the adapter's own job, since it alone decides which drawable a row shows.

The second gap sits right next to it. `holder.LoveLayout` gets a fresh `View.OnClickListener` on every bind, but the `onClick` body is empty. The love area looks tappable and does nothing. The screen cannot find out which review was tapped either, because the only outward hook is `ReviewListAdapterCallback.callback(View)`. That hook is shared by the photo thumbnails, and the screen probably reads `v.getTag()` as a photo URL to look up `getPhotoMap()`. I know the list activity does exactly that. Routing love taps through it would mean tagging the love layout with something that is not a URL and breaking that lookup.

For the marks I need to decide what to key them by. Position is the obvious candidate, since everything in `getView` is indexed by position. But `setValue` just swaps the list reference. A page load that hands over a fresh list would then leave stale marks pointing at whatever review now sits at that index. Keying by `Review` object is better. I don't know whether `Review` overrides `equals`, and I don't want two different reviews with equal fields to share a mark. So I'll hold them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. That is plain standard library and needs only the `Collections`, `IdentityHashMap` and `Set` imports.

The public surface stays position-based, because callers think in list positions. They get a position from an item click, and `getItem(position)` is already how the activity fetches a `Review`. I'll keep `setIsClickLove()` exactly as it is, both the name and the all-rows effect, and add an overload `setIsClickLove(int position)` that marks just that review. A `clearClickLove(int)` undoes it, and `isLoved(int)` answers the question the row drawing needs. A small private `getReviewAt` does the bounds check in one place. It returns null for a null list, a negative index, or an index at or past `mReviews.size()`, so the more position or a stale index is simply ignored rather than throwing.

`isLoved` checks the review first and returns false when there is none. Only then does it apply the adapter-wide flag, so asking about the more position never claims it is loved. For a real row the answer is `isClickLove || mLovedReviews.contains(review)`. That keeps the old switch's meaning: when it is on, every review row is red regardless of individual marks. `getView` then replaces its `if(isClickLove)` test with `if(isLoved(position))`. The gray branch stays as it is, so a row that is neither globally nor individually marked still goes gray. This matters for recycled rows: a row reused from a loved review gets reset on the next bind.

As an example, take a list of three reviews where the screen wants only the second shown as loved. Today the only call available is `setIsClickLove()`, and after a refresh positions 0, 1 and 2 all draw `v_ic_love_red`. With the change, `setIsClickLove(1)` puts the review at index 1 in the set. After the caller refreshes, position 1 draws red and positions 0 and 2 draw gray. A later `clearClickLove(1)` puts position 1 back to gray. Calling `setIsClickLove(3)` on that three-item list is a no-op, because 3 is not below the size.

`setValue` needs to know about the marks too. I'll leave its contract as documented: it takes the reference without copying and without notifying, and a null list still gives a count of 0. After assigning, though, it prunes the set. If the list is null the set is cleared. Otherwise I build a second identity set from the new list and call `mLovedReviews.retainAll(kept)`. `retainAll` walks the loved set and asks `kept.contains`, so the comparison stays by reference, and the work is linear rather than a nested scan of an `ArrayList`.

Two further examples show what pruning gives. Suppose a second page grows the list from three to six and the first three objects are the same instances. Then a mark on the review at index 1 survives, and that row stays red. Suppose instead the caller hands over six freshly parsed objects. Then no old reference is in the new list, the set empties, and nothing is wrongly red. Without pruning, the set would also keep old `Review` objects reachable for the life of the adapter.

For the love tap I'm adding a separate, optional listener interface, `ReviewListLoveCallback`, with `onLoveClick(int position, Review review)`, set through `setLoveCallback`. It stays null unless a screen sets it, so existing screens behave exactly as today and the tap still does nothing for them. I considered extending `ReviewListAdapterCallback` with a second method. That would break the anonymous class the activity already implements, which must keep compiling unchanged, so a separate interface is the compatible choice. Inside `getView` I capture the position in a final local, `lovePosition`. `review` is already final there, so the anonymous listener can pass both.

I'm deliberately not having the click mark the row itself. The server call that records a love, and whether it succeeds, belong to the screen. If the adapter turned the icon red on tap, a failed request would leave a wrong marker. The screen decides and then calls `setIsClickLove(position)` or `clearClickLove(position)`, followed by its own refresh, the same way it refreshes after `setValue`. I'll say so in the doc comments so nobody expects the icon to change on its own.

I'm also not touching the favoured count. It is compared as the exact string "0" and shown verbatim from `getFavouredCount()`, and inventing arithmetic on a server string would be a separate decision. The `Type` enum's `love` value and the thumbnail path, meaning `clickListener`, `photoMap` and the tags, stay as they are, so `getPhotoMap().get(v.getTag())` still finds photos.

A few comments become inaccurate and need mending. The javadoc on `setIsClickLove()` says it draws red "on every row, not on a single review", which is still true of that method but should point to the new per-review overload. The `setValue` javadoc should mention that marks are kept only for reviews the new list still holds. I'll also put a short doc on the `isClickLove` field and on the new set, explaining why marks are held by reference.

Tests should pin down several things. With three reviews and `setIsClickLove(1)`, `isLoved` is false, true, false. `isLoved` at the more position, or at an index equal to the size, is false even after `setIsClickLove()`. `setIsClickLove()` alone makes every review position true. `clearClickLove` turns a single mark off but does not override the global flag. `setValue(null)` makes every query false until a new list arrives. Across `setValue` with the same instances the mark holds, and with equal but distinct instances it drops. A bound row whose love layout is clicked calls the love callback with its own position and review, and nothing happens when no callback is set.

@@ -29,7 +29,10 @@
 import com.tencent.welife.utils.DrawableDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends MoreBaseAdapter{
 	private LayoutInflater mInflater;
@@ -45,8 +48,17 @@
 	private static final int PHOTO_WIDTH = 75;
 	private static final int PHOTO_HEIGHT = 75;
 	
+	/**
+	 * Adapter-wide switch set by setIsClickLove(); while true every review row shows the red love
+	 * icon, whatever single reviews have been marked.
+	 */
 	private boolean isClickLove = false;
 	/**
+	 * Reviews marked as loved one by one. They are kept by reference rather than by position, so a
+	 * mark follows its review when the list grows or is replaced by one that still holds it.
+	 */
+	private Set<Review> mLovedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+	/**
 	 * Counter appended to avatar URLs so that each bind gets a distinct tag; it only ever grows.
 	 */
 	private int mImageTag = 0;
@@ -56,6 +68,10 @@
 	private HashMap<String,Photo> photoMap = new HashMap<String, Photo>();
 	
 	private ReviewListAdapterCallback callback;
+	/**
+	 * Optional; when null a tap on the love area does nothing, as before.
+	 */
+	private ReviewListLoveCallback loveCallback;
 
 	public enum Type{
 		love,
@@ -67,11 +83,68 @@
 	}
 	
 	/**
+	 * Told when the love area of a review row is tapped, with the row's position and review. The
+	 * adapter does not mark the row itself; the listener decides and calls setIsClickLove(int) or
+	 * clearClickLove(int), then refreshes the list.
+	 */
+	public interface ReviewListLoveCallback{
+		public void onLoveClick(int position, Review review);
+	}
+	
+	/**
 	 * Sets one adapter-wide flag that nothing shown here clears; from then on getView draws the
-	 * red love icon on every row, not on a single review.
+	 * red love icon on every row, not on a single review. Use setIsClickLove(int) to mark one
+	 * review only.
 	 */
 	public void setIsClickLove(){
 		isClickLove = true;
+	}
+	
+	/**
+	 * Marks the review at the given list position as loved, so only its row draws the red love
+	 * icon. Positions outside the review list, including the more position, are ignored. As with
+	 * setValue, the caller refreshes the list itself.
+	 */
+	public void setIsClickLove(int position){
+		Review review = getReviewAt(position);
+		if(review != null){
+			mLovedReviews.add(review);
+		}
+	}
+	
+	/**
+	 * Removes the mark set by setIsClickLove(int) from the review at the given position; the
+	 * adapter-wide flag set by setIsClickLove() is left as it is.
+	 */
+	public void clearClickLove(int position){
+		Review review = getReviewAt(position);
+		if(review != null){
+			mLovedReviews.remove(review);
+		}
+	}
+	
+	/**
+	 * Tells whether the row at the given position draws the red love icon, either because the
+	 * adapter-wide flag is set or because its review was marked. Positions outside the review
+	 * list, including the more position, are never loved.
+	 */
+	public boolean isLoved(int position){
+		Review review = getReviewAt(position);
+		if(review == null){
+			return false;
+		}
+		return isClickLove || mLovedReviews.contains(review);
+	}
+	
+	public void setLoveCallback(ReviewListLoveCallback loveCallback){
+		this.loveCallback = loveCallback;
+	}
+	
+	private Review getReviewAt(int position){
+		if(mReviews == null || position < 0 || position >= mReviews.size()){
+			return null;
+		}
+		return mReviews.get(position);
 	}
 	
 	public ReviewListAdapter(Context context,int moreValue,ReviewListAdapterCallback callback) {
@@ -86,10 +159,18 @@
 	
 	/**
 	 * Replaces the list reference without copying it or notifying, so the caller must refresh the
-	 * list itself; a null list makes getListCount report 0.
+	 * list itself; a null list makes getListCount report 0. Love marks stay only on reviews that
+	 * the new list still holds, compared by reference; a null list drops them all.
 	 */
 	public void setValue(ArrayList<Review> reviews) {
 		mReviews = reviews;
+		if(reviews == null){
+			mLovedReviews.clear();
+			return;
+		}
+		Set<Review> kept = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+		kept.addAll(reviews);
+		mLovedReviews.retainAll(kept);
 	}
 
 	@Override
@@ -186,7 +267,7 @@
 			}
 			holder.author.setText(review.getNickname());
 
-			if(isClickLove){
+			if(isLoved(position)){
 				holder.love.setImageResource(R.drawable.v_ic_love_red);
 			}else{
 				holder.love.setImageResource(R.drawable.v_ic_love_gray);
@@ -214,10 +295,14 @@
 			
 			}
 			
+			final int lovePosition = position;
 			holder.LoveLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					
+					// Only reports the tap; marking the row is left to the listener.
+					if(loveCallback != null){
+						loveCallback.onLoveClick(lovePosition, review);
+					}
 				}	
 			});
 
